The ten-speed keyboard control is drawn only as a picture, so someone using a screen reader cannot tell that the image is a switch, what it controls, or whether it is on. The state exists only as one of two drawables, and after a tap the explanatory text swaps silently. Accessibility services should see an on/off switch named after the control's title, with its current state always matching the picture, including after a tap or a refresh. A tap should also give them the explanation of the new state. Touch behaviour, stored values and appearance must stay as they are.

The switch here is an ImageView, and the only thing that separates on from off is which drawable it carries, ten_speed_open or ten_speed_close. A sighted user reads the picture. An accessibility service reads the node the view publishes, and a plain ImageView with a click listener publishes itself as a clickable image. Nothing in the present code says that it has two states or which one is current.

The cause is that the state is never held as a value the view can report. The redraw that follows a preference read uses a local boolean and drops it, and onClick does the same with its own local. Once either finishes, the answer to "is it on?" survives only in the drawable and in which of openDes and closeDes is visible. To describe the switch I first need one field that records the state being drawn.

That leads to the second awkward point: the drawing is written out twice. The preference path maps true to the open picture, and onClick maps a stored true to the closed picture because it draws the opposite of what it read. If I set the new field in both copies, a later change to one can easily leave the reported state out of step with the picture. So I want a single method that takes the state to show, records it and sets the image and both descriptions, with both paths going through it.

For reporting, I attach a View.AccessibilityDelegate to switchIv. The platform offers this for exactly this case: changing how an existing view describes itself without subclassing it. The delegate gives the node the class name of android.widget.Switch, marks it checkable and sets checked from the recorded field. Services can then speak the role and the on or off state in their own words and language, so I do not need new strings.

The obvious alternative is to replace the image with a real Switch widget. I reject it because the field switchIv is public and typed as ImageView, the layout would have to change as well, and the look would change with it. Another option is to write a content description such as "on" or "off" on every redraw. That needs translated text, and it makes the state part of the name, so a service still would not know that the view can be toggled.

The name of the switch comes from titleTv, whose text already says what the control is for. I read it when the node is requested rather than once at setup, so a title set later is still picked up. If the image already has a content description, probably from the layout, I leave that alone and use the title only when there is none. The title remains a separate text view, so a user moving through the items may hear it twice; I accept that rather than hide a view other code can reach.

A tap needs care over timing. The platform's performClick runs the click listener first and sends the clicked event afterwards. Because onClick draws the new state inside the listener, the recorded field already holds the new value when the delegate fills in the event. The event therefore says checked for a switch that has just been turned on, and the service does not announce the old state.

The explanatory text is the other half of the feedback. On a tap one description is hidden and the other shown, but nothing connects that swap to the view the user acted on. For clicked events only, I add the text of the description now showing to the event's text. I limit it to that type because focus and hover events also pass through the same populate callback, and repeating the explanation each time the user lands on the switch would be noise.

A redraw that does not come from a tap matters too. The class comment says refresh re-reads the preference, and the value is kept per user name, so a refresh after a change of user can flip the picture with no click event at all. A service that has cached the node could go on reporting the old state. So when the drawn state differs from the one recorded before, the shared method sends a content-changed event from switchIv. When the state is the same it sends nothing extra. The event goes out last, after the image and both descriptions are set, so anything queried in response finds them settled.

Take a user with nothing stored. The read defaults to false, the closed picture and closeDes are shown, and today the node is just a clickable image. With the delegate, the node is a checkable switch with checked false, named by the title. On a tap, onClick reads false and draws the opposite. Today that gives ten_speed_open and a visible openDes, with nothing saying the state changed. Under the new code the same picture and description appear, the recorded state becomes true, and the clicked event carries checked true and the text of openDes. The value written to the preference is true in both cases.

Now the awkward case where the picture is stale. Suppose the control shows open, but the value stored for the current user has since become false. A tap reads false, draws open and stores true, so the picture does not move; that is today's behaviour and I keep it. The recorded state was already true, so no content-changed event goes out, but the clicked event still reports checked true, which agrees with both the picture and the stored value. Toggling from the drawn state instead would change which value gets stored, and that is a separate decision.

Initial construction should need no special handling. The recorded field starts as false and the delegate is attached where the click listener is set. If the first read yields true, the shared method sees a change and asks for an event, but the view is not on screen yet and the platform drops events from views that are not shown. The first time a service asks for the node, it gets the recorded state directly. The delegate and the checkable node properties need API level 14, which is probably already below the application's minimum, but I would check that.

What callers see stays put. The public view fields keep their names and types, setHolder is untouched, and in onClick the redraw still comes before the preference is written and before the holder chain is considered. The drawing method and the recorded state are private, so other code cannot set the reported state without also setting the picture. The class comment should mention how the switch presents itself, since that is now part of what the control does.

A test should pin the agreement between picture and report. With a stored false, the node for switchIv should be checkable, unchecked and named by the title; after performClick it should be checked, openDes should be visible and the stored value true; a second click should reverse all of that. Another case should change the stored value directly, call refresh and expect the node to follow. A further one should give the image its own content description and check that the title does not replace it, and the clicked event should contain the newly shown description exactly once.

@@ -6,6 +6,9 @@
  * flips the stored value and redraws the matching state. If a MinChartContainer has been set and
  * its holder chain is non-null, the innermost holder is told that the feature was opened or
  * closed. refresh re-reads the preference.
+ *
+ * To accessibility services the switch image presents itself as an on/off switch named by the
+ * title. The state it reports is always the state that is currently drawn.
  */
 package com.android.dazhihui.ui.widget.stockchart;
 
@@ -13,8 +16,11 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.android.dazhihui.R;
@@ -34,6 +40,10 @@
 	public ImageView switchIv;
 	public TextView openDes;
 	public TextView closeDes;
+
+	// The state currently drawn; written only by showSwitchState, so that what is reported to
+	// accessibility services cannot differ from the picture.
+	private boolean switchOpened;
 	
 	
 	public MinChartContainer holder;
@@ -91,7 +101,17 @@
 		// The value is read per user name and defaults to false when nothing is stored, so a user
 		// with no saved value sees the closed image and description.
 		boolean switchState = AdvertPrefs.getInstance().getBoolean("keyboard_ten_speed_name", UserManager.getInstance().getUserName(), false);
-		if(switchState){
+		showSwitchState(switchState);
+	}
+
+	/**
+	 * Draws the given state and records it for accessibility services. Does not touch the
+	 * stored preference.
+	 */
+	private void showSwitchState(boolean opened){
+		boolean changed = switchOpened != opened;
+		switchOpened = opened;
+		if(opened){
 			switchIv.setImageResource(R.drawable.ten_speed_open);
 			openDes.setVisibility(View.VISIBLE);
 			closeDes.setVisibility(View.GONE);
@@ -100,6 +120,11 @@
 			openDes.setVisibility(View.GONE);
 			closeDes.setVisibility(View.VISIBLE);
 		}
+		if(changed){
+			// A refresh can change the state without any click, so services that cached the
+			// switch have to be told to read it again.
+			switchIv.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+		}
 	}
 
 	public final void findViews() {
@@ -110,6 +135,7 @@
 		switchIv = (ImageView) findViewById(R.id.switch_iv);
 
 		switchIv.setOnClickListener(this);
+		switchIv.setAccessibilityDelegate(new SwitchAccessibilityDelegate());
 	}
 
 	@Override
@@ -119,15 +145,7 @@
 			// The UI is set to the opposite of the stored value before the new value is written,
 			// so the views and the preference end up agreeing.
 			boolean switchState = AdvertPrefs.getInstance().getBoolean("keyboard_ten_speed_name", UserManager.getInstance().getUserName(), false);
-			if(switchState){
-				switchIv.setImageResource(R.drawable.ten_speed_close);
-				openDes.setVisibility(View.GONE);
-				closeDes.setVisibility(View.VISIBLE);
-			}else{
-				switchIv.setImageResource(R.drawable.ten_speed_open);
-				openDes.setVisibility(View.VISIBLE);
-				closeDes.setVisibility(View.GONE);
-			}
+			showSwitchState(!switchState);
 			AdvertPrefs.getInstance().putBoolean("keyboard_ten_speed_name", UserManager.getInstance().getUserName(), !switchState);
 			// Each link of the holder chain is null-checked; if any is missing the preference and
 			// UI still change, but no one is notified.
@@ -143,6 +161,42 @@
 		}
 	}
 	
+	/**
+	 * Describes the switch image as an on/off switch instead of a plain clickable image.
+	 */
+	private class SwitchAccessibilityDelegate extends View.AccessibilityDelegate {
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.setClassName(Switch.class.getName());
+			info.setCheckable(true);
+			info.setChecked(switchOpened);
+			// A description set on the image itself wins over the title.
+			if(info.getContentDescription() == null){
+				info.setContentDescription(titleTv.getText());
+			}
+		}
+
+		@Override
+		public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+			super.onInitializeAccessibilityEvent(host, event);
+			// The clicked event is sent after onClick has run, so this is already the new state.
+			event.setClassName(Switch.class.getName());
+			event.setChecked(switchOpened);
+		}
+
+		@Override
+		public void onPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
+			super.onPopulateAccessibilityEvent(host, event);
+			// Only a click swaps the descriptions under the user's finger; repeating the text on
+			// focus or hover would be noise.
+			if(event.getEventType() == AccessibilityEvent.TYPE_VIEW_CLICKED){
+				event.getText().add(switchOpened ? openDes.getText() : closeDes.getText());
+			}
+		}
+	}
+
 	public void setHolder(MinChartContainer holder){
 		this.holder = holder;
 	}
